Tests that check how often a screen calls the thermostat service stand-in each have to count the recorded requests themselves, for example by filtering them for "GetAlerts". When they wait for a count to be reached exactly, a request that overshoots the count makes the wait spin until it times out, and the result is only false, with no sign of the actual count. The shared test support should count requests to a named service operation and wait for, or poll for, a minimum number of them. Tests can then assert the exact number on its own.

The support class starts one stand-in for the whole JVM, resets it from the seed file on every call to service(), and gives tests two ways to wait. idleUntil runs the main looper against the wall clock for up to 15 s. poll advances the looper clock by 10000 ms per tick for up to six ticks and gives each tick 3000 ms of real time. Both take any BooleanSupplier and return only a boolean. Nothing in the class knows about the requests the stand-in records.

We know of one test that waits on request traffic. It passes poll a lambda that streams service.requests(), keeps the entries that contain "GetAlerts" and compares the count to 2 with ==. This works, but every test that wants such a check has to repeat the stream and the filter. Exact equality inside a wait is also a poor fit. If the count reaches 2 and a third request lands before the check, the condition is never true again, so poll keeps advancing until all six ticks are used and returns false. The assertion then reports a plain failure, and the real count is gone.

I want the counting in one place, plus waits that stop once at least the wanted number of requests has arrived. The test can then assert the exact number afterwards, where a mismatch shows as a clear inequality and not as a timeout. So I plan three public static methods. requestCount(operation) returns how many recorded requests contain the operation name. idleUntilRequested(operation, count) waits like idleUntil until that count is at least count. pollUntilRequested(operation, count) does the same on top of poll.

I considered an overload of poll or idleUntil that takes a tick count or a timeout. That would not remove the repeated filtering, and it would still leave the exact-equality trap. I also considered returning the list of matching requests. A count is what the existing check compares, and it needs nothing beyond what callers already do with requests(): stream it and call contains on each entry. The new code calls it exactly that way, so it adds no assumption about the element type.

requestCount reads the static service field, so it is synchronized like service(). If service() has never run, the field is null. Rather than fail with a NullPointerException from deep inside a lambda that the looper loop keeps re-evaluating, it throws IllegalStateException with a message saying service() has to be called first. An empty operation name would match every request and quietly turn the method into a total count. A null name would fail inside the stream. Both are rejected with IllegalArgumentException, so a typo in a test is reported at once.

The waits use >= deliberately. With count 2, idleUntilRequested returns true as soon as the second matching request arrives, and still returns true if a third has already arrived. The test then writes assertEquals(2, requestCount("GetAlerts")) and gets "expected 2 but was 3" instead of a bare false after six ticks. Timing is unchanged: idleUntilRequested inherits the 15 s wall-clock budget through idleUntil(condition), and pollUntilRequested inherits the six ten-second ticks through poll. Each check re-streams requests(). That is cheap for the few dozen requests a test produces, and reading it from the looper thread is what the existing test already does.

Two examples show the difference. Say the screen has sent GetAlerts twice since reset. Today's lambda with == 2 is true on the first check. Under the new methods, requestCount("GetAlerts") returns 2 and pollUntilRequested("GetAlerts", 2) returns true on the same tick. Now say a third GetAlerts arrives within the same 3000 ms window before the check. Today's condition is false on every later check, so poll returns false after six ticks. Under the new methods, pollUntilRequested("GetAlerts", 2) returns true, requestCount gives 3, and the exact assertion that follows names both numbers.

Nothing existing changes signature or behaviour. service(), the public idleUntil, poll and advance keep their bodies and their timeouts, and the caller that filters requests() inline still compiles and behaves as before. It can move to the helpers later. The class comment currently describes only the stand-in and the looper driving, so it has to mention request counting as well. Counts are taken from whatever requests() holds. Since the existing test expects exactly two GetAlerts after reset, reset probably clears the recorded requests, so counts probably start from zero per test.

A test for the helpers should pin down a few things. requestCount throws IllegalStateException before service() has been called, and IllegalArgumentException for an empty or null name. Right after service(), requestCount for an operation the seed never triggers is 0. After one builder call that hits the stand-in, for instance through the login builder, the count for that operation is 1, and idleUntilRequested with that operation and 1 returns true without waiting the full 15 s.

@@ -12,7 +12,8 @@
 
 /**
  * Shared by the tests: the thermostat service stand-in (started once per JVM, its data reset from
- * the seed file for each caller) and driving the main looper while AsyncTasks run on their threads.
+ * the seed file for each caller), counting the requests it received per operation, and driving
+ * the main looper while AsyncTasks run on their threads.
  */
 public final class TestSupport {
 
@@ -31,9 +32,31 @@
         return service;
     }
 
+    /**
+     * Counts the requests the stand-in has received whose text contains the operation name, such
+     * as "GetAlerts". Needs {@link #service()} to have been called.
+     */
+    public static synchronized long requestCount(String operation) {
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalArgumentException("operation must name a service call");
+        }
+        if (service == null) {
+            throw new IllegalStateException("service() has not been called");
+        }
+        return service.requests().stream().filter(r -> r.contains(operation)).count();
+    }
+
     /** Runs the main looper until the condition holds; false after 15 s. */
     public static boolean idleUntil(BooleanSupplier condition) {
         return idleUntil(condition, 15000);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received at least count requests for the
+     * operation; false after 15 s. Assert the exact number with {@link #requestCount(String)}.
+     */
+    public static boolean idleUntilRequested(String operation, long count) {
+        return idleUntil(() -> requestCount(operation) >= count);
     }
 
     /**
@@ -48,6 +71,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the screens' 10 s poll run until the stand-in has received at least count requests for
+     * the operation; false after six ticks. Assert the exact number with
+     * {@link #requestCount(String)}.
+     */
+    public static boolean pollUntilRequested(String operation, long count) {
+        return poll(() -> requestCount(operation) >= count);
     }
 
     private static boolean idleUntil(BooleanSupplier condition, long millis) {
